In the smart shoot topic tabs, a user's tab choice does not survive a reload of the topic list. Whenever the topics arrive again, the screen jumps back to the parent's default topic. With no default it stays on the same page number, even if another topic now sits there. The tapped topic should stay selected across reloads and when the fragment is restored from saved state, for as long as it is still in the list. A default that the parent has changed since the tap, and that is in the list, should still win. Without any tap, preselection should work as it does today.

Each time a non-empty topic list is delivered, the fragment replaces the adapter items, reads the parent view model's type id, and moves the pager to the topic with that id. Nothing in that step asks whether the user has tapped a tab in the meantime. The tab listener only forwards the position to the pager, so the tap leaves no trace beyond the pager's current page, and the next delivery overwrites that page.

Take topic ids 3, 7 and 9 with a parent type id of 7. The first delivery selects page 1, which is right. The user taps the tab for 9 and sits on page 2. If the same three topics are delivered again, the present lines look up 7 once more and call setCurrentItem with 1, so the user is thrown back to a topic they left. With the new lines the lookup is for 9, and the pager stays on page 2.

The case with no default is quieter but also wrong. When the type id is -1 the preselection block is skipped, so the pager keeps its index. If the user taps 9 in the list 3, 7, 9 and the next delivery is ordered 9, 3, 7, index 2 now means topic 7. Resolving by topic id gives page 0 instead, which is where 9 has gone. That is why I want to remember an id and not a position.

Remembering every selection would be simpler, but it would be wrong. Attaching a TabLayoutMediator rebuilds the tabs and selects the one for the pager's current item, and that also reaches onTabSelected. If I recorded it, the first page would look like a user choice even though nobody tapped anything, and a default topic that only appears in a later delivery would lose to it. The selection during attach happens synchronously, so a boolean that is true only around the attach call is enough to tell the two apart.

The listener receives a tab and not a topic, so it needs a way from one to the other. I could keep the last topic list in a field and index it by position, but that is a second copy that has to be kept in step with the adapter. The mediator's callback already has the right list and position in hand when it binds each tab, so putting the topic id in the tab's tag there is the smaller step. The listener then reads the tag and ignores anything that is not an Integer.

The harder question is what to do when the parent's type id changes after the tap. Today a new type id takes effect on the next delivery, and the parent probably sets it for a reason, such as another template being applied. If the user's choice always won, that would silently stop working. So along with the chosen topic I store the type id the parent had at the moment of the tap. If the current one differs and belongs to a topic in the list, it wins and the old choice is dropped. Continuing the example, a parent that moves from 7 to 3 after the tap on 9 gets page 0, exactly as it does now.

The condition that the new default must be in the list matters. SmartShootMainFragment creates these fragments through newInstance with a type id taken from its data, so several of them probably share one parent view model. A type id that changes to a topic under a different template type says nothing about this fragment's tabs, and it should not cost the user their place here. In that situation the choice is kept.

A chosen topic can also disappear from the list. Then the lookup falls back to the parent's default, and if that is absent too, the pager keeps its index as it does today. I leave the remembered id in place in this case, so a topic that is missing from one delivery and present in the next is selected again unless the user has tapped something else. The value -1 never counts as a listed topic, which keeps its present meaning of no default.

Fields alone cover reloads and a view that is rebuilt on the same fragment instance, but not a fragment that is recreated. For that I write both ids in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any topics can be delivered. I do not want to use the arguments bundle for this, because it describes what the fragment was asked to show and not what the user did afterwards. The newInstance signature and its argument key stay as they are, so the existing call keeps compiling and behaving as before.

The new state lives in private members, and matchesTopic keeps its signature, since it is public and static. It now serves both the default and the user's choice, so its comment has to say so. The comment on disabled swiping and the summary at the top also describe the default as the only source of preselection, and both need correcting.

One thing still has to be checked: whether BaseFragmentStateAdapter identifies pages by topic or by position. If it goes by position, a reordered list could show an old page under a new tab. That risk already exists when items are replaced, and this work does not make it go away.

A test should deliver 3, 7, 9 with default 7, select the tab for 9, deliver again and expect page 2. It should then change the default to 3 and expect page 0. Further cases are a reordered list without a default, a chosen topic that vanishes, a changed default that is not in the list, and recreation from saved state. The most important negative case is two deliveries with no tap, where the default becomes available only in the second and must still be selected.

@@ -4,8 +4,9 @@
  * model and a FenriTixViewModel2 scoped to the parent fragment, or to this one when there is no
  * parent. It then reads the template type, builds the pager and adapter, and starts observing
  * topics, in that order. Each non-empty topic list detaches the old TabLayoutMediator, replaces
- * the adapter items, preselects the topic whose id matches the parent view model's type id, and
- * attaches a new mediator.
+ * the adapter items, preselects a topic, and attaches a new mediator. The preselected topic is the
+ * one the user last tapped, if it is still listed, and otherwise the one whose id matches the
+ * parent view model's type id. A listed type id that the parent set after the tap wins over it.
  */
 package com.dorratec.cama.camera.smartshoot.item;
 
@@ -57,6 +58,25 @@
     public BaseFragmentStateAdapter<FenriTixTopicEntity> topicAdapter;
     public FenriTixViewModel2 parentViewModel;
 
+    /**
+     * Stands for no topic. The parent's type id has the same value when there is no default.
+     */
+    private static final int NO_TOPIC = -1;
+    private static final String STATE_CHOSEN_TOPIC_ID = "chosen_topic_id";
+    private static final String STATE_CHOSEN_OVER_DEFAULT = "chosen_over_default";
+    /**
+     * Topic id of the tab the user last tapped, or NO_TOPIC when there is no choice to keep.
+     */
+    private int chosenTopicId = NO_TOPIC;
+    /**
+     * The parent's type id at the time of that tap, used to notice a default set afterwards.
+     */
+    private int chosenOverDefault = NO_TOPIC;
+    /**
+     * True while a mediator attaches, because it then selects a tab without any tap.
+     */
+    private boolean attachingTabs;
+
     private void onTopicsLoaded(List<FenriTixTopicEntity> fenriTixTopicEntities) {
         // A null or empty emission leaves the current tabs and pages as they are.
         if (fenriTixTopicEntities == null || fenriTixTopicEntities.isEmpty()) {
@@ -71,12 +91,13 @@
         topicAdapter.notifyDataSetChanged();
 
         // 设定默认子模板
-        int defTopicId = parentViewModel.getTypeId();
-        // -1 means the parent has no default. For example, a type id of 7 with topic ids [3, 7, 9]
-        // selects page 1 without animation, before the new mediator is attached.
-        if (defTopicId != -1) {
+        int startTopicId = resolveStartTopicId(fenriTixTopicEntities, parentViewModel.getTypeId());
+        // NO_TOPIC means there is neither a kept choice nor a default. For example, a start id of 7
+        // with topic ids [3, 7, 9] selects page 1 without animation, before the new mediator is
+        // attached.
+        if (startTopicId != NO_TOPIC) {
             FenriTixTopicEntity entity = fenriTixTopicEntities.stream()
-                    .filter(i -> matchesTopic(defTopicId, i))
+                    .filter(i -> matchesTopic(startTopicId, i))
                     .findAny()
                     .orElse(null);
             if (entity != null) {
@@ -89,8 +110,12 @@
         // of this emission.
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             bindTabTitle(fenriTixTopicEntities, tab, position);
+            // The tab listener reads the topic id back from the tag.
+            tab.setTag(fenriTixTopicEntities.get(position).getTopicId());
         });
+        attachingTabs = true;
         tabMediator.attach();
+        attachingTabs = false;
     }
 
     public static SmartShootItemFragment newInstance(int templateType) {
@@ -99,6 +124,22 @@
         args.putInt(ARG_TEMPLATE_TYPE, templateType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTopicId = savedInstanceState.getInt(STATE_CHOSEN_TOPIC_ID, NO_TOPIC);
+            chosenOverDefault = savedInstanceState.getInt(STATE_CHOSEN_OVER_DEFAULT, NO_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TOPIC_ID, chosenTopicId);
+        outState.putInt(STATE_CHOSEN_OVER_DEFAULT, chosenOverDefault);
     }
 
     @Override
@@ -145,12 +186,13 @@
     public final void setupViewPager() {
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Swiping is off, so pages change only through the tab listener below or through the
-        // default selection.
+        // preselection in onTopicsLoaded.
         binding.viewPager.setUserInputEnabled(false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    rememberChosenTopic(tab);
                     binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 }
             }
@@ -176,8 +218,30 @@
         binding.viewPager.setAdapter(topicAdapter);
     }
 
+    private void rememberChosenTopic(TabLayout.Tab tab) {
+        Object topicId = tab.getTag();
+        if (attachingTabs || !(topicId instanceof Integer)) {
+            return;
+        }
+        chosenTopicId = (Integer) topicId;
+        chosenOverDefault = parentViewModel.getTypeId();
+    }
+
+    private int resolveStartTopicId(List<FenriTixTopicEntity> topics, int defTopicId) {
+        // A listed default that was set after the tap replaces the user's choice for good.
+        if (defTopicId != chosenOverDefault && containsTopic(topics, defTopicId)) {
+            chosenTopicId = NO_TOPIC;
+        }
+        return containsTopic(topics, chosenTopicId) ? chosenTopicId : defTopicId;
+    }
+
+    private static boolean containsTopic(List<FenriTixTopicEntity> topics, int topicId) {
+        return topicId != NO_TOPIC && topics.stream().anyMatch(i -> matchesTopic(topicId, i));
+    }
+
     public static boolean matchesTopic(int defTopicId, FenriTixTopicEntity i) {
-        // Compares the topic id, not the type id, against the parent's getTypeId value.
+        // Compares the topic id, not the type id, against the parent's getTypeId value or the id
+        // of the topic the user chose.
         return i.getTopicId() == defTopicId;
     }
 
